The tab tests can hand a pull to refresh to a tab's listener, but they cannot check that the pull ever finishes. The spinner is never turned on the way a real gesture turns it on, so a tab that forgets to switch it off after reloading would still pass. I want a shared way to run a pull to its end and fail if the spinner stays on.

Today `pull` reads the package-private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()` on it. That is the listener half of a real gesture, and nothing more. The layout's own refreshing state is left untouched, so it is usually false when the tab's listener runs. On a device, the gesture first shows the spinner and only then notifies the listener. The tab is expected to call `setRefreshing(false)` once its data is back. None of the shared helpers can see whether that happens. After a plain `pull`, `isRefreshing()` is false whether the tab clears it or not, so the check would pass either way.

I considered changing `pull` itself to turn the spinner on first. Its callers use it to start reloads, in one case while an earlier load is still pending. Changing what the tab sees at that moment could quietly change what those tests get. So `pull` stays exactly as it is. Next to it goes a helper that plays the whole gesture. It turns the spinner on through the public `setRefreshing(true)`, which does not notify the listener, so the listener still runs only once. It then hands the pull over through `pull`. Finally it waits with `idleUntil`, which `shared` already uses, using the same 20000 limit, until `isRefreshing()` is false again. If the wait runs out, `assertTrue` fails with a message saying the spinner is still on.

Take a layout that starts idle and a tab whose reload ends in `setRefreshing(false)`. Under `pull` alone, `isRefreshing()` is false before the pull and false after it, and a test learns nothing. Under the new helper it is true right before the listener runs. The wait ends as soon as the tab clears it, so the helper returns normally. Now take a tab whose error path skips `setRefreshing(false)`. Under `pull` alone the test still sees false and passes. Under the new helper `isRefreshing()` stays true, the wait gives up after 20000, and the assertion fails.

There are edge cases. If the tab clears the spinner synchronously inside `onRefresh`, the wait's first check already succeeds. I assume `idleUntil` idles the main looper between checks, which is probably how it lets the chooser in `shared` arrive. The reload callbacks delivered on that looper should likewise get their turn. The `layout` parameter is effectively final, so the lambda can capture it. `SwipeRefreshLayout` and `assertTrue` are already imported, so no new import is needed.

The class comment lists what the tab tests share, so it gains refreshes. A test in a tab's own suite should use this helper on that tab's swipe layout, after the first load, and then check the rows as it does today. That pins down that every reload path leaves the spinner off. The existing `pull` calls keep working unchanged.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tab tests share: the menu logs queued for the https log API, the shared file, rows. */
+/** What the tab tests share: the menu logs queued for the https log API, the shared file, rows, refreshes. */
 abstract class TabTestBase extends AppHost {
 
     /** The bodies of the menu logs the app queues from now on. */
@@ -75,4 +75,14 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
+    /**
+     * A pull to refresh that runs to its end: the spinner shows as the gesture leaves it, the listener
+     * is handed the pull, and the tab must switch the spinner off again once its reload is done.
+     */
+    static void refresh(SwipeRefreshLayout layout) {
+        layout.setRefreshing(true);
+        pull(layout);
+        assertTrue("the spinner is still on", idleUntil(20000, () -> !layout.isRefreshing()));
+    }
+
 }
